Yield upgrades on the enzyme purifier pay out unevenly because every operation rounds its own output. A recipe giving 1 item at yield 1.25 always gives 1, so the upgrade does nothing, while one giving 2 items always gives 3, far more than 25% extra. Over many operations the total should match the multiplier, so single operations may give more or less than today. A fraction earned on one product must not count towards another, and it should survive a world reload. Existing saves must still load, and output without a yield bonus must stay as it is.

The problem sits in one expression that occurs twice: `Math.round(result.getCount() * upgradeHandler.getYieldMultiplier())`. It runs once in `canProcess` to work out how much room is needed, and once in `processItem` to work out how much to add. Each call turns the scaled output into a whole number and forgets the difference. Since the multiplier is the same on the next operation, the same difference is lost or gained every time, and it never averages out.

Two inputs show how far off this gets. With a recipe output of 1 and a yield of 1.25, the product is 1.25 and rounds to 1, so four operations give 4 items where the upgrade promises 5. With an output of 2 and the same yield, the product is 2.5 and rounds to 3, so four operations give 12 items where 10 are due. The same upgrade is worthless on one recipe and worth 50% on another.

Swapping `Math.round` for a floor or a ceiling only moves the error. A floor makes the single-item case just as useless and also removes the bonus from the two-item case, while a ceiling turns any bonus at all into a full extra item on every operation. As long as each operation is rounded alone, small outputs cannot express a fractional yield.

A random roll for the extra item would be right on average, and it is a common approach. It fits badly here, though, because `canProcess` has to know the exact count before `processItem` adds it. The roll would have to be made early and remembered until the operation finishes, which needs stored state anyway. If I have to keep state, I prefer to keep the exact fraction and have a result that is predictable and easy to test.

So the machine remembers what it still owes. `getOwedOutput` takes the recipe output, scales it by the yield and adds the fraction left by earlier operations. The whole items in that amount are paid out and the rest waits. With output 1 at yield 1.25, the four operations now give 1, 1, 1 and 2. With output 2 they give 2, 3, 2 and 3. The totals are 5 and 10, which is what the multiplier says.

I count in thousandths of an item, held in an `int`, and not in a float that is added to over and over. A yield of 1.1 has no exact float value, and a running sum of such fractions can end up slightly under a whole item and pay late. Rounding each operation to thousandths first gives 1100 for an output of 1, so ten operations come to exactly 11000 and the eleventh item arrives on time. Yields finer than a thousandth are still rounded, but that error is too small to matter in play.

The fraction must belong to a product. Otherwise a player could run a cheap recipe until 750 thousandths are owed and then switch the input so that the extra item comes out as something valuable. `yieldRemainderItem` therefore holds a stack of one of the output, and `getOwedOutput` only adds the remainder if `ItemStack.isSameItemSameComponents` says the two match. Comparing the product and not the recipe means that two recipes with the same result share their fraction, which seems fair to me.

When the product changes, the old fraction is dropped as soon as an operation on the new product completes, because `carryYieldRemainder` overwrites both fields. The loss is always less than one item. Keeping a separate fraction for every product would avoid it, but that means a map that grows with the recipes ever run and has to be saved too. For an amount this small I don't think that is worth it.

The split between asking and settling matters. `canProcess` is probably called on many ticks for a single operation, so it must not touch the remainder. It only divides the owed amount by `YIELD_SCALE`. The remainder changes in `processItem` alone, after the inputs have been consumed. Nothing else writes to it between a check and the payout that follows, so both arrive at the same count, provided the upgrades don't change in between, and that limit exists today as well.

One visible consequence is in the room check. Near a full output slot, an operation that is due to pay the extra item needs space for it. With output 1, 63 items in a slot that holds 64 and 750 thousandths owed, the machine now wants room for 2 and probably waits until somebody takes items out. I accept that. Paying only what fits and keeping the rest would let the debt grow past one item, and the machine would then be working off a backlog.

Without a bonus, nothing changes. At yield 1.0 an output of 1 scales to 1000, which is one whole item with nothing left over, so the remainder stays at zero. If a player takes the upgrade out while 250 thousandths are owed, each later operation gives 1250, pays 1 and leaves 250 again. The fraction already earned stays on the books and no new bonus builds up, which is the behaviour I want.

The fraction has to be saved, or every reload would quietly drop it. I add two keys next to the tank's and write them only while something is owed, the same way the tank's key is written only when there is fluid. The `fluid_tank` entry keeps its name and content. The item is never empty when it is written, because `carryYieldRemainder` sets it whenever the remainder is above zero, and that matters since `ItemStack.CODEC` does not accept an empty stack.

On load, missing keys mean that nothing is owed, so a machine saved without them starts with a clean account. I assign both fields every time and don't use `ifPresent` as the tank does, because a stale fraction should not outlive a load that carries none. If the item can't be read any more, for example because its mod is gone, the number is ignored too. The number is also clamped below `YIELD_SCALE`, so an odd value in a save can't pay out a stack of items. `carryYieldRemainder` calls `setChanged` because growing the output stack in place probably doesn't mark the block entity by itself.

Tests should pin the sequences 1, 1, 1, 2 for output 1 and 2, 3, 2, 3 for output 2 at yield 1.25, and ten operations at 1.1 giving 11 items. Others should check that repeated calls to `canProcess` leave the next payout unchanged, that a change of product starts from zero, and that a save and load in the middle of a sequence continues it. The constructor signature stays the same, so the registration that creates this machine at `MachineTier.TIER_2` is unaffected, and so is the menu, which only casts its block entity to this class.

@@ -5,7 +5,8 @@
  * effect sets maxProgress from speed upgrades and pollution efficiency. processItem looks the
  * recipe up again, consumes item and fluid, adds the scaled output, wears the filter and posts a
  * stats event. The tank is shared by recipe matching, the fluid input handler, the menu's data
- * slots and persistence.
+ * slots and persistence. Output that the yield multiplier leaves short of a whole item is carried
+ * over to later operations with the same product, and is saved with the machine.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -92,6 +93,28 @@
      */
     private static final String TAG_FLUID = "fluid_tank";
 
+    /**
+     * Save keys for the yield carry-over; both are written only while a fraction is owed.
+     */
+    private static final String TAG_YIELD_REMAINDER = "yield_remainder";
+    private static final String TAG_YIELD_ITEM = "yield_remainder_item";
+
+    /**
+     * Yield is counted in thousandths of an item. Whole numbers keep repeated additions exact, so
+     * ten operations with output 1 at yield 1.1 come to exactly 11 items.
+     */
+    private static final int YIELD_SCALE = 1000;
+
+    /**
+     * Thousandths of an item still owed from earlier operations; always below YIELD_SCALE.
+     */
+    private int yieldRemainder = 0;
+
+    /**
+     * The product that yieldRemainder belongs to, as a stack of one; empty when nothing is owed.
+     */
+    private ItemStack yieldRemainderItem = ItemStack.EMPTY;
+
 
     public EnzymePurifierBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, MachineTier tier) {
         super(type, pos, state, tier);
@@ -237,9 +260,10 @@
 
         // Check output room (with yield multiplier)
         ItemStack result = recipe.getOutput();
-        // The yield is rounded the same way in processItem, so this room check matches what is
-        // added; e.g. output 2 at yield 1.25 gives round(2.5) = 3.
-        int adjustedCount = Math.round(result.getCount() * upgradeHandler.getYieldMultiplier());
+        // processItem pays out from the same owed amount, so this room check matches what is
+        // added; e.g. output 1 at yield 1.25 with 750 thousandths carried over gives 2. The
+        // carry-over itself is left alone here, since no operation has completed yet.
+        int adjustedCount = getOwedOutput(result) / YIELD_SCALE;
         ItemStack currentOutput = getItemHandler().getStackInSlot(OUTPUT_SLOT);
         if (!currentOutput.isEmpty()) {
             if (!ItemStack.isSameItemSameComponents(currentOutput, result)) return false;
@@ -274,9 +298,11 @@
         // Consume fluid input
         fluidTank.drain(recipe.getFluidInput().getAmount(), IFluidHandler.FluidAction.EXECUTE);
 
-        // Add output with yield multiplier
+        // Add the whole items owed so far; the fraction left over waits for a later operation
         ItemStack result = recipe.getOutput();
-        int adjustedCount = Math.round(result.getCount() * upgradeHandler.getYieldMultiplier());
+        int owedOutput = getOwedOutput(result);
+        int adjustedCount = owedOutput / YIELD_SCALE;
+        carryYieldRemainder(result, owedOutput % YIELD_SCALE);
         // Uses a copy so the recipe's own output stack is never changed.
         result = result.copyWithCount(adjustedCount);
 
@@ -306,6 +332,32 @@
         }
     }
 
+    // === Yield carry-over ===
+
+    /**
+     * Returns what the next operation owes for the given recipe output, in thousandths of an item:
+     * the output scaled by the current yield, plus the fraction left by earlier operations.
+     * <p>
+     * Changes nothing, so {@link #canProcess()} can call it as often as needed.
+     */
+    private int getOwedOutput(ItemStack recipeOutput) {
+        // Example: output 1 at yield 1.25 scales to 1250.
+        int scaledOutput = Math.round(recipeOutput.getCount() * upgradeHandler.getYieldMultiplier() * YIELD_SCALE);
+        // A fraction earned on one product never counts towards another one.
+        if (!ItemStack.isSameItemSameComponents(yieldRemainderItem, recipeOutput)) return scaledOutput;
+        return scaledOutput + yieldRemainder;
+    }
+
+    /**
+     * Remembers the fraction that a completed operation could not pay out as a whole item.
+     * Replaces any earlier carry-over, including one that belonged to a different product.
+     */
+    private void carryYieldRemainder(ItemStack recipeOutput, int remainder) {
+        yieldRemainder = remainder;
+        yieldRemainderItem = remainder > 0 ? recipeOutput.copyWithCount(1) : ItemStack.EMPTY;
+        setChanged();
+    }
+
     // === Persistence ===
 
     @Override
@@ -316,6 +368,11 @@
         if (!fluidTank.isEmpty()) {
             output.store(TAG_FLUID, FluidStack.CODEC, fluidTank.getFluid());
         }
+        // The fraction means nothing without its product, so the two keys are written together.
+        if (yieldRemainder > 0) {
+            output.putInt(TAG_YIELD_REMAINDER, yieldRemainder);
+            output.store(TAG_YIELD_ITEM, ItemStack.CODEC, yieldRemainderItem);
+        }
     }
 
     @Override
@@ -323,5 +380,10 @@
         super.loadAdditional(input);
         // setFluid replaces the tank's contents with the saved stack.
         input.read(TAG_FLUID, FluidStack.CODEC).ifPresent(fluidTank::setFluid);
+        // Unlike the tank, the carry-over is always replaced: missing keys mean nothing is owed.
+        yieldRemainderItem = input.read(TAG_YIELD_ITEM, ItemStack.CODEC).orElse(ItemStack.EMPTY);
+        yieldRemainder = yieldRemainderItem.isEmpty()
+                ? 0
+                : Math.clamp(input.getIntOr(TAG_YIELD_REMAINDER, 0), 0, YIELD_SCALE - 1);
     }
 }
